Every tap on a popup ad builds a throwaway map, walks it and joins its entries, just to produce a two-pair extras string whose shape never changes. That is wasted work on the main thread right before the target opens. Make it cheaper, keeping the same keys and values. The pair order, unspecified today, should become fixed: adId first, then slotId.

When a popup ad is tapped, onAdsClicked sends the click event and then prepares extraParams for handleAdClick. To get there it allocates a HashMap, puts adId and slotId into it, takes the entrySet and has TextUtils.join iterate over it. That means a map with its table and two entries, an iterator, an intermediate string per entry and the joined result, all dropped as soon as the string exists. The cost per tap is small in absolute terms, but it probably falls on the main thread at the moment the user is waiting for the target, and none of it buys anything: the keys are fixed, the slot is always popUp, and only the ad id varies.

A plain concatenation expresses the same string directly, so I put it in a small private static method, buildExtraParams, which takes the ad id. I considered a LinkedHashMap, which would settle the order, but it keeps every allocation I want to be rid of. Building the string ahead of time for each page would do work for ads nobody taps and add state to keep in step with the list. One concatenation at tap time is simpler than either.

For an ad id of 42, the present lines give either "adId=42&slotId=popUp" or "slotId=popUp&adId=42", because HashMap promises no iteration order; the comment beside the join says as much. The new lines always give "adId=42&slotId=popUp". This is the one difference a consumer could notice, and it narrows the result to one of the two forms already allowed. I expect whatever reads the extras to look pairs up by key, since it cannot safely depend on position today, but that is worth a check in handleAdClick.

The awkward input is a null adId. A HashMap entry with a null value prints as adId=null, and Java concatenation also renders a null reference as the text null, so both ways give "adId=null&slotId=popUp". An empty id gives "adId=&slotId=popUp" in either version, apart from the order. Neither version escapes the value, so an id with unusual characters passes through exactly as it does now. The click event still goes out before the string is built, and handleAdClick still receives the same activity, target and detail before finish() is called.

With the map and the join gone, the HashMap and TextUtils imports have no remaining purpose and go too. The remark about unspecified order becomes false, so the new method's comment states the fixed order and the null case instead. HomeFragment creates the dialog through its no-argument constructor and is unaffected. A test should pin the exact string for an ordinary id such as 42 and for a null id, ideally by capturing what reaches handleAdClick; as that is a static call, it probably needs a mocking tool that can intercept statics.

@@ -8,7 +8,6 @@
  */
 package so.ofo.labofo.utils.dialog;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,8 +19,6 @@
 import com.zenvevel.pandora.track.EventTrack;
 import com.zenvevel.pandora.track.EventTrackSend;
 import com.zenvevel.pandora.utils.ListUtils;
-
-import java.util.HashMap;
 
 import so.ofo.labofo.views.AdsImageView;
 
@@ -46,13 +43,7 @@
             AdDetail detail = mPopupList.get(position);
             if (detail != null) {
                 clickEvent(detail);
-                HashMap<String, String> extra = new HashMap<>();
-                extra.put("adId", detail.adId);
-                extra.put("slotId", "popUp");
-                // Each HashMap entry prints as key=value, giving a string such as
-                // "adId=42&slotId=popUp"; HashMap iteration order is not fixed, so the two pairs
-                // may come in either order.
-                String extraParams = TextUtils.join("&", extra.entrySet());
+                String extraParams = buildExtraParams(detail.adId);
                 CommercialCommonUtils.handleAdClick(getActivity(), detail.targetUrl, extraParams, detail);
                 finish();
             }
@@ -150,6 +141,15 @@
     }
 
     /**
+     * Gives the extras for handleAdClick as key=value pairs, such as "adId=42&slotId=popUp",
+     * always with adId first. Only the ad id varies between taps, so the string is concatenated
+     * directly instead of going through a map; a null id comes out as "adId=null".
+     */
+    private static String buildExtraParams(String adId) {
+        return "adId=" + adId + "&slotId=popUp";
+    }
+
+    /**
      * The three event helpers build the same usercontact/homepg event from reportInfo and adId and
      * differ only in name and type: popup_enter as CLICK, popup_close and popup as VIEW.
      */
